The blocking-services lookup only ever reads the first line entry of the 88003 middleware response. When the middleware returns several lines, the black-list services of every other line are silently dropped. A request is also answered with NOT_FOUND whenever that first line has neither a black list nor line services, even if a later line does. We need a configurable way to read every line entry, with each resulting service tagged with its own line's MSISDN. The default must stay exactly as it is today, so existing deployments see no change unless they opt in.

Today generateResponse works entirely off respuestaMdw.getLinea().get(0). If there is no error and that first line has a black list, it walks getListaNegra().getRespuestaServicios(). For each entry it builds one BLOQ_SALDO service of type infoListaNegra, whose related public key is the MSISDN of that first line. If the response carries an error it throws the 500. Otherwise, if the first line has neither getServiciosLinea() nor getListaNegra(), it throws ERROR_INFO_SERVICIOS with NOT_FOUND. The comment above the loop states the limitation outright: only the first line entry of the response is read.

That limitation follows from the response shape. getLinea() is a list, and each element carries its own MSISDN, black list and line services. Any entry after the first is ignored. Nothing in the method accounts for that, and the NOT_FOUND decision is likewise based on the first line alone.

I want an opt-in option that makes the method read every line entry, while the default keeps the current behaviour. A Spring property fits. The class is already a Spring @Service wired with @Autowired, so a field annotated with @Value("${getservices.bloqueo.todas-lineas:false}") adds no new dependency beyond the Value import from spring-beans, a package the file already uses. The default false keeps every existing deployment on first-line-only reading.

I also want a plain setter for the flag. Unit tests that construct the service by hand can then switch it on without a Spring context.

Why a property rather than a new parameter? getServices comes from IServicioBloqueo, so widening its signature would ripple into the interface and its callers, and that belongs elsewhere. generateResponse is public and may be called directly too, so I keep its signature untouched. A per-deployment switch also matches how this kind of behaviour is likely to be decided: by the environment and the middleware it talks to, not per request.

I reorder the checks. The error check comes first and throws the same 500 with ERROR_LLAMADA_MDW_88003 as before. Next, the method decides how many lines to read: respuestaMdw.getLinea().size() when the option is on, otherwise 1. It loops over that many indices. When a line has a black list, its services are appended and the method records that it found information. When it has no black list but does have line services, it also records that it found information, though nothing is appended. That mirrors the present rule that line services alone give an empty but successful response. After the loop, if nothing was found, it throws the same ERROR_INFO_SERVICIOS with NOT_FOUND.

I check that the default path is equivalent branch by branch. With an error present, the old code falls through to the second branch and throws 500 without touching getLinea(). The new code throws first, also without touching it. With no error and a black list on line 0, both build the same services in the same order. With no error, no black list and no line services on line 0, both throw NOT_FOUND. With no error, no black list but line services present, both return an empty response. With an empty line list, the old code fails on get(0). The new code with lineasALeer equal to 1 also calls get(0) and fails the same way, so I do not quietly change that case when the option is off.

The per-line service building moves into a private helper, addServiciosListaNegra, which receives the response being built, the middleware response and the line index. I pass the index rather than the line element itself, so I don't have to name the element type of the list. The helper uses getLinea().get(indice) for both the black list and the MSISDN. Each service's related public key therefore comes from its own line, and the existing comment about the MSISDN coming from the response line rather than the key passed in stays true in its new place. The state mapping stays the same: only the exact value "AC" is active, anything else, null included, is inactive. So do the start date taken from getFechaAlta() and the specification id taken from getServicioProv().

The comment saying only the first line entry is read becomes false once the option exists. I replace it with one that says the first line is read by default and every line with the option on. I also extend the javadoc of generateResponse to name the property and the per-line MSISDN rule.

First example: no error and two line entries. The first has MSISDN 600000001 and a black list with one service in state "AC". The second has MSISDN 600000002 and a black list with two services, one "AC" and one "BA". Under the present lines, and under the new lines with the option off, the response holds one BLOQ_SALDO service, active, keyed to 600000001. With the option on, it holds three: the active one for 600000001, then an active and an inactive one for 600000002, in list order.

Second example: the first line has neither a black list nor line services, while the second has a black list with one entry. Today, and with the option off, that is a NOT_FOUND. With the option on, the call succeeds with one service keyed to the second line's MSISDN. The same reasoning covers a response whose first line carries only line services and whose second carries a black list. Today that gives an empty list; with the option on it returns the second line's services.

One edge appears only with the option on: an empty line list. The loop runs zero times, nothing is found, and the method answers NOT_FOUND with ERROR_INFO_SERVICIOS. For a caller that asked to read every line, that is the sensible outcome, better than an index failure. A null list would still fail on size(). That matches how the current code treats a null list, and guarding it is not what this change is about.

Tests should pin down several cases. With the flag off, the single-line and multi-line responses from the first example must produce exactly the present single service. With the flag on, the multi-line response must produce three services with the right MSISDN on each and the states mapped as before. The error response must still give the 500 regardless of the flag. A response whose first line is empty but whose second has a black list must give NOT_FOUND with the flag off and the second line's services with it on. An empty line list with the flag on must give NOT_FOUND. The setter makes all of this testable on a directly constructed instance. Callers through IServicioBloqueo.getServices see no difference unless the property is set, because getServices and llamadaMDW are untouched.

@@ -18,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 
@@ -36,6 +37,20 @@
 	 */
 	@Autowired(required = false)
 	private MdwCallService88003 mdwCallService88003;
+
+	/**
+	 * Indica si se leen todas las lineas de la respuesta del mdw 88003 o solo la primera.
+	 * Por defecto false, que mantiene la lectura de la primera linea.
+	 */
+	@Value("${getservices.bloqueo.todas-lineas:false}")
+	private boolean todasLasLineas;
+
+	/**
+	 * @param todasLasLineas true para leer todas las lineas de la respuesta del mdw, false para leer solo la primera
+	 */
+	public void setTodasLasLineas(boolean todasLasLineas) {
+		this.todasLasLineas = todasLasLineas;
+	}
 
 	/**
 	*
@@ -67,6 +82,10 @@
 	/**
 	 * funcion que genera la respuesta del servicio getServices
 	 *
+	 * Por defecto solo se lee la primera linea de la respuesta del mdw. Si la propiedad
+	 * getservices.bloqueo.todas-lineas esta activa se leen todas las lineas devueltas y cada
+	 * servicio de sus listas negras se informa con el MSISDN de su propia linea.
+	 *
 	 * @param respuestaMdw respuesta obtenida del mdw
 	 * @return respuesta estructurada de la salida del servicio
 	 * @throws MicroserviceException
@@ -76,42 +95,27 @@
 
 		ResponseGetServices respuesta = new ResponseGetServices();
 
-		// Only the first line entry of the response is read. Each service entry in its black list
-		// becomes one BLOQ_SALDO service.
-		if(respuestaMdw.getError()==null && respuestaMdw.getLinea().get(0).getListaNegra() != null){
-			for (RespuestaServicios servicios : respuestaMdw.getLinea().get(0).getListaNegra().getRespuestaServicios()) {
-
-
-				com.orange.entities.Service service = new com.orange.entities.Service();
-				PublicKey publicKey = new PublicKey();
-				// The MSISDN comes from the response line, not from the key passed in.
-				publicKey.setId(respuestaMdw.getLinea().get(0).getMSISDN());
-				publicKey.setName("MSISDN");
-				service.setRelatedPublicKey(publicKey);
-
-				service.setName("BLOQ_SALDO");
-				service.setType("infoListaNegra");
-
-				// Only the exact state "AC" counts as active. Any other value, null included,
-				// becomes inactive.
-				if("AC".equals(servicios.getEstado())){
-					service.setState("active");
-				}else{
-					service.setState("inactive");
-				}
-
-				service.setStartDate(servicios.getFechaAlta());
-
-				SpecificationRef serv = new SpecificationRef();
-				serv.setId(servicios.getServicioProv());
-				service.setServiceSpecification(serv);
-
-				respuesta.getServices().add(service);
-			}
-		}else if(respuestaMdw.getError() !=null){
+		if(respuestaMdw.getError() !=null){
 			ActivationErrorEnum error=ActivationErrorEnum.ERROR_LLAMADA_MDW_88003;
 			throw new MicroserviceException(error.getCode(), error.getDescripcion(), HttpStatus.INTERNAL_SERVER_ERROR);
-		}else if (respuestaMdw.getLinea().get(0).getServiciosLinea()==null && respuestaMdw.getLinea().get(0).getListaNegra()==null){
+		}
+
+		// By default only the first line entry of the response is read. With the option on, every
+		// line entry is read. Each service entry in a black list becomes one BLOQ_SALDO service.
+		int lineasALeer = todasLasLineas ? respuestaMdw.getLinea().size() : 1;
+		boolean conInformacion = false;
+
+		for (int indice = 0; indice < lineasALeer; indice++) {
+			if(respuestaMdw.getLinea().get(indice).getListaNegra() != null){
+				this.addServiciosListaNegra(respuesta, respuestaMdw, indice);
+				conInformacion = true;
+			}else if(respuestaMdw.getLinea().get(indice).getServiciosLinea() != null){
+				conInformacion = true;
+			}
+		}
+
+		// NOT_FOUND only when none of the lines read carries a black list or line services.
+		if(!conInformacion){
 			ActivationErrorEnum errorServ=ActivationErrorEnum.ERROR_INFO_SERVICIOS;
 			throw new MicroserviceException(errorServ.getCode(), errorServ.getDescripcion(), HttpStatus.NOT_FOUND);
 		}
@@ -153,6 +157,44 @@
 		return xmlRespuesta;
 	}
 
+	/**
+	 * Añade a la respuesta un servicio BLOQ_SALDO por cada servicio de la lista negra de una linea.
+	 *
+	 * @param respuesta respuesta del servicio que se esta montando
+	 * @param respuestaMdw respuesta obtenida del mdw
+	 * @param indice posicion de la linea dentro de la respuesta del mdw
+	 */
+	private void addServiciosListaNegra(ResponseGetServices respuesta, XMLRespuesta respuestaMdw, int indice){
+		for (RespuestaServicios servicios : respuestaMdw.getLinea().get(indice).getListaNegra().getRespuestaServicios()) {
+
+			com.orange.entities.Service service = new com.orange.entities.Service();
+			PublicKey publicKey = new PublicKey();
+			// The MSISDN comes from the line being read, not from the key passed in.
+			publicKey.setId(respuestaMdw.getLinea().get(indice).getMSISDN());
+			publicKey.setName("MSISDN");
+			service.setRelatedPublicKey(publicKey);
+
+			service.setName("BLOQ_SALDO");
+			service.setType("infoListaNegra");
+
+			// Only the exact state "AC" counts as active. Any other value, null included,
+			// becomes inactive.
+			if("AC".equals(servicios.getEstado())){
+				service.setState("active");
+			}else{
+				service.setState("inactive");
+			}
+
+			service.setStartDate(servicios.getFechaAlta());
+
+			SpecificationRef serv = new SpecificationRef();
+			serv.setId(servicios.getServicioProv());
+			service.setServiceSpecification(serv);
+
+			respuesta.getServices().add(service);
+		}
+	}
+
 
 
 }
